The report-reason list can only be changed by hitting the small radio button on each row. Tapping the reason text, or anywhere else on the row, does nothing, which is an awkward target on a phone. Screens that show this list should be able to let the whole row act as the tap target. The tap should behave exactly as a tap on the button does: the button shows as checked and the hosting screen is told which reason was picked. Screens that don't opt in must keep today's behaviour, and the two existing screens must keep working as they are.

Right now the adapter binds each row by writing the reason text into `txtreason` and setting the radio button's checked state from `isSelected`. It attaches exactly one click listener, on `radiobtn`. That listener checks whether `mContext` is a `PostDetailActivity` or a `UserDetailActivity` and calls that host's `setReason(position, reasonListData)`. Nothing is attached to the row view or to the text, so a tap on the reason wording falls through and nothing happens. On a list whose whole purpose is picking one reason, the text is the natural thing to tap. The radio button is a small target next to it.

The cause is simply that the only selection path is the button's listener. The fix is a second path that leads to the same place. A tap on `itemHolder.itemView` should do what a tap on the button does. I want this as an option rather than a change in behaviour. Both activities build the adapter with the two-argument constructor, and I don't want their rows to become clickable without them asking. So the two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor stores a `rowSelectable` flag.

To keep the two paths from drifting apart, I move the host dispatch out of the anonymous listener into a private `deliverSelection(position, reasonListData)`. The two `instanceof` checks and the `setReason` calls move over unchanged. The button listener and the new row listener both call it. The comment that sat in the button listener said a tap with any other host does nothing "beyond the button's own toggle". That wording no longer fits once the row can be the source of the tap. It moves into the new method and now says "beyond what the row itself shows".

One alternative the file seems to invite is its empty `onClick(View view)`: the adapter already implements `View.OnClickListener`. I could register the adapter itself as the row's listener. But that method gets only the view, not the position or the `ReasonListData`. I would need tags or a lookup to get them back. The bind method already has both in hand as final locals, as the button listener does. So a per-row anonymous listener matches the existing style and needs no lookup. The empty `onClick` stays as it is.

What the row tap should show matters. When the user taps the radio button, the RadioButton toggles itself. A RadioButton only ever toggles on, never off. So a tap on the button always leaves it checked, and the host's `setReason` decides the rest on the next bind. To make a row tap look the same, the row listener calls `itemHolder.radiobtn.setChecked(true)` before delivering. That needs `itemHolder` to be final so the anonymous class can use it. Declaring it `final` matches how `reasonListData` is already declared. If the button was already checked, the row tap still delivers. A tap on an already-checked RadioButton still fires its click listener, so the host sees a repeat selection either way.

Recycling is the main edge case. Rows are reused, and the flag can change after construction through a setter I'm adding. So binding must set the row state in both branches, the same way the existing code sets `setChecked` in both branches of the `isSelected` test. When `rowSelectable` is false, bind clears the row listener with `setOnClickListener(null)`. Clearing the listener does not undo the clickable state that setting one turned on, so bind also calls `setClickable(false)`. Without that, a recycled row would still swallow touches and show pressed feedback.

The setter `setRowSelectable(boolean)` returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting to scroll. A matching `isRowSelectable()` lets a host read the option back. The adapter still never writes `isSelected` itself. The selection still belongs to the host, as the header comment says, and I extend that comment to mention the row option.

Here is an example. Take the item at position 2, with reason text "Spam" and `isSelected` "N", in a `PostDetailActivity`. Today a tap on the word "Spam" does nothing. The button stays unchecked and `setReason` is not called. With the adapter built using `rowSelectable` true, the same tap checks the button and calls `setReason(2, data)` on the activity. With the flag false, including both existing screens that use the two-argument constructor, the tap still does nothing. A tap on the button itself calls `setReason(2, data)` in every case, as it does today.

The host type check doesn't change. If `mContext` is neither activity, a row tap checks the button and goes no further. That is exactly how a button tap behaves with such a host today.

A test should pin down several things. With the flag off, the bound row view is not clickable and a tap on it calls no host. With it on, a tap on the row calls `setReason` with the row's position and data, and leaves the button checked. Rebinding a recycled holder after turning the flag off must leave the row not clickable. A tap on the button must call `setReason` once whether or not the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as rows of text, each with a radio button that is checked when the item's
  * isSelected is "Y". A tap on the radio button hands the row's position and data to the hosting
- * PostDetailActivity or UserDetailActivity, which owns the selection.
+ * PostDetailActivity or UserDetailActivity, which owns the selection. When row selection is
+ * turned on, a tap anywhere on the row does the same, so the reason text is a target too.
  */
 package com.calverel.adapter;
 
@@ -26,10 +27,17 @@
 
     private Context mContext;
     private ArrayList<ReasonListData> items ;
+    // When true, a tap anywhere on the row selects the reason, not only a tap on the radio button.
+    private boolean rowSelectable;
 
     public ReasonListAdapter(Context context, ArrayList<ReasonListData> data) {
+        this(context, data, false);
+    }
+
+    public ReasonListAdapter(Context context, ArrayList<ReasonListData> data, boolean rowSelectable) {
         this.items = data;
         this.mContext = context;
+        this.rowSelectable = rowSelectable;
     }
 
     @NonNull
@@ -43,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         /** HERE WE INITIALISE THE VIEW HOLDER**/
-        IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
+        final IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
         final ReasonListData  reasonListData = items.get(position);
 
 
@@ -62,22 +70,58 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter never writes isSelected; the host's setReason decides, and rows
-                // reflect that only on their next bind. With a host of any other type, the tap
-                // does nothing beyond the button's own toggle.
-                if (mContext instanceof PostDetailActivity)
-                ((PostDetailActivity) mContext).setReason(position,reasonListData);
-
-                if (mContext instanceof UserDetailActivity)
-                    ((UserDetailActivity) mContext).setReason(position,reasonListData);
+                deliverSelection(position, reasonListData);
 
             }
         });
+
+        /** HERE WE LET THE WHOLE ROW SELECT THE REASON WHEN ASKED TO**/
+        if (rowSelectable) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Mirror what a tap on the radio button itself shows: it only ever turns on.
+                    itemHolder.radiobtn.setChecked(true);
+                    deliverSelection(position, reasonListData);
+
+                }
+            });
+        } else {
+            // Clear what an earlier bind may have set, since rows are recycled and the option can change.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Turns whole-row selection on or off; rows already on screen are bound again at once. */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    private void deliverSelection(int position, ReasonListData reasonListData) {
+        // The adapter never writes isSelected; the host's setReason decides, and rows
+        // reflect that only on their next bind. With a host of any other type, a tap
+        // does nothing beyond what the row itself shows.
+        if (mContext instanceof PostDetailActivity)
+            ((PostDetailActivity) mContext).setReason(position,reasonListData);
+
+        if (mContext instanceof UserDetailActivity)
+            ((UserDetailActivity) mContext).setReason(position,reasonListData);
     }
 
     @Override
